The notification and service-flow tests fail in confusing ways when a screen doesn't behave as expected. If no notification group has the news type, the test ends with an index-out-of-range error instead of saying which types were listed. If a tap starts no activity, the failure is a null pointer deep in activity setup rather than a statement of which screen was expected. The news step also never checks that the detail page loads the URL it was handed. Each tap should be checked against its target screen, failures should be readable, and the news page load should be covered.

The first test finds the news group with a bare while loop that advances `news` until `"2".equals(...getMsgType())` holds. The comment above it already admits the weakness: when no group has that type, the loop runs off the end and `items.get` throws IndexOutOfBoundsException. That exception names an index and a size but says nothing about what was searched for or what the list held, so it leaves the reader to rerun the test under a debugger.

The taps have a similar gap. After `Screens.clickItem(groups.getRecyclerView(), news)`, the result of `shadowOf(groups).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. The same happens after the tap in the service flow test. Robolectric's shadow returns null when nothing was started, so a click handler that stops firing shows up as a failure inside activity construction, probably a NullPointerException. Only the message tap checks its target, through `open.getComponent().getClassName()`, and even that dereferences a possible null.

The last weakness is coverage. The news step stops once it has asserted the URL extra on the intent. It never opens `NewsDetailActivity`, so nothing checks that the page actually loads that URL. The message-centre test already shows how to check a load: find the `WebView` under the decor view with `Screens.find` and compare `getLastLoadedUrl()` on its shadow. The news step should do the same.

For the lookup, I want a small private static helper, `indexOfMsgType(List<?> items, String msgType)`. It walks the list by index, casts each element to `NotificationVO` as the loop does today, and returns the first position whose type equals the one asked for. As it goes it collects the types it has seen, and if none matches it calls `fail` with the wanted type and the listed types. The `return -1` after `fail` is there only for the compiler. I compare with `msgType.equals(type)`, keeping the known non-null literal on the left, so a group whose type is null is skipped exactly as `"2".equals(null)` skips it today, and it appears as `null` in the message. I separate entries by checking `seen.length() > 0` before appending a comma, so nothing depends on an empty literal.

For the taps, a second helper, `assertOpens(Class<?> expected, Intent started)`, checks in order that an intent was started, that it has a component, and that the component's class name equals `expected.getName()`. The first two checks are `assertNotNull` calls whose messages name the expected screen by its simple name. The group tap, the message tap and the service-flow tap then each capture their intent in a local variable, pass it through `assertOpens`, and replay that same variable into `buildActivity`. Each intent is fetched once, because `getNextStartedActivity` consumes what it returns.

I could have kept the while loop and put a bounds check on `news` in its condition. That would still fail without context and would repeat the loop anywhere another group type gets looked up. A helper with a message that lists the types is shorter at the call site and more useful when it fires. Likewise, writing the null check inline three times would clutter tests that are meant to read as a walk through the screens.

For the message tap, `assertOpens(NewsDetailActivity.class, open)` replaces the existing `assertEquals` on the class name. That is not a weaker check. It runs the same comparison with the same expected name and only adds the two null checks in front of it. The URL assertion stays exactly as it is.

After it, the test builds `NewsDetailActivity` from `open` and checks that the last URL loaded by its `WebView` equals `open.getStringExtra(WebViewActivity.URL_KEY)`. The intent carries its URL under `WebViewActivity`'s own key, so the detail activity is probably a web view screen that loads that extra the way `WebViewActivity` does in the message-centre test. If it turns out to be built differently, `Screens.find` will say so. I compare against the extra instead of repeating the base-URL expression, because the line just above has already pinned the extra to `/page/news/1` on the stub server.

Some examples. Suppose the groups list held types "1" and "3". Today the loop reaches `items.get(2)` and throws IndexOutOfBoundsException. With the helper, the test fails with "No notification group has msgType 2; listed types: [1, 3]". An empty list gives "listed types: []" instead of an exception at index 0. When a group of type "2" exists, the helper returns the same position the loop found, so `assertEquals("园区资讯", ...)` and everything after it see the same index as today.

Suppose instead the tap on the news group started nothing. Today `buildActivity(NotificationListActivity.class, null)` fails somewhere inside setup. With the change, the test stops at "No activity was started; expected NotificationListActivity". If the tap opened some other screen, the class-name assertion now reports it before anything is built, where today that mismatch only surfaces indirectly through whatever the wrong screen happens to do.

What else must change is small. I need `assertNotNull` and `fail` as static imports next to `assertEquals`. The comment above the lookup has to say that a missing type now fails with the listed types, since its present wording about the loop running off the end would become false. No expected value in any test changes, the stub server and `TestApp` setup are untouched, and `officeHallListAndServiceProgress` is left alone because it starts no activity from a tap. The new checks pin down two things. The URL handed to the detail screen is the one it loads. Every tap in these flows leads to a named screen or fails by saying which screen it expected.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,25 +47,28 @@
                 NotificationListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         List<?> items = Screens.items(groups.getRecyclerView());
         // Finds the group whose msgType is "2" instead of relying on its position. If no group has
-        // that type, the loop runs off the end and get throws IndexOutOfBoundsException.
-        int news = 0;
-        while (!"2".equals(((NotificationVO) items.get(news)).getMsgType())) {
-            news++;
-        }
+        // that type, the test fails with the types that were listed.
+        int news = indexOfMsgType(items, "2");
         assertEquals("园区资讯", ((NotificationVO) items.get(news)).getMsgname());
         // Tapping a group only records an intent. Replaying that intent builds the second
         // NotificationListActivity, which lists that group's messages.
         Screens.clickItem(groups.getRecyclerView(), news);
-        NotificationListActivity messages = Robolectric.buildActivity(NotificationListActivity.class,
-                shadowOf(groups).getNextStartedActivity()).setup().get();
+        Intent group = shadowOf(groups).getNextStartedActivity();
+        assertOpens(NotificationListActivity.class, group);
+        NotificationListActivity messages = Robolectric.buildActivity(NotificationListActivity.class, group)
+                .setup().get();
         NotificationDetailVO first = (NotificationDetailVO) Screens.items(messages.getRecyclerView()).get(0);
         assertEquals("园区举办2016年度创新创业大赛", first.getTitle());
         Screens.clickItem(messages.getRecyclerView(), 0);
         Intent open = shadowOf(messages).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(NewsDetailActivity.class, open);
         // The news URL must start with the stub server's base URL, so the detail page loads from
         // the test server.
         assertEquals(TestApp.server().getBaseUrl() + "/page/news/1", open.getStringExtra(WebViewActivity.URL_KEY));
+        // Replaying the intent opens the detail page, whose web view loads exactly that URL.
+        NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        assertEquals(open.getStringExtra(WebViewActivity.URL_KEY),
+                shadowOf(Screens.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
 
     @Test
@@ -82,8 +87,9 @@
         assertEquals("工商注册-深圳远汇通", ((OfficeHallServiceItemsVO) Screens.items(pager).get(0)).getTitle());
         // Index 0 is the first data item, because clickItem skips the list header.
         Screens.clickItem(pager, 0);
-        ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class,
-                shadowOf(flow).getNextStartedActivity()).setup().get();
+        Intent item = shadowOf(flow).getNextStartedActivity();
+        assertOpens(ServiceDetailActivity.class, item);
+        ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, item).setup().get();
         assertEquals("工商注册-深圳远汇通", detail.binding.resultText.getText().toString());
         assertEquals("2016-07-05", detail.binding.contactText.getText().toString());
     }
@@ -99,4 +105,35 @@
         // this one would be read instead.
         assertEquals("工商注册-深圳远汇通", ((OfficeHallServiceItemsVO) Screens.items(progress.getWindow().getDecorView()).get(0)).getTitle());
     }
+
+    /**
+     * Returns the position of the first notification group whose msgType equals the given type,
+     * failing with the types that were listed when no group has it.
+     */
+    private static int indexOfMsgType(List<?> items, String msgType) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String type = ((NotificationVO) items.get(i)).getMsgType();
+            if (msgType.equals(type)) {
+                return i;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(type);
+        }
+        fail("No notification group has msgType " + msgType + "; listed types: [" + seen + "]");
+        return -1;
+    }
+
+    /**
+     * Fails unless a tap started an activity and that activity is the expected screen, so a tap that
+     * starts nothing reports itself instead of surfacing as a NullPointerException during setup.
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), started);
+        assertNotNull("Started intent has no component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
